When contests for one status are requested while an earlier refresh is still loading, both requests run to the end and whichever answer arrives last decides what the list shows. A slow answer for the previous status can therefore replace the contests of the status the user has just chosen, and a late failure can put a retry error over a list that loaded correctly. The list state should always follow the most recent refresh, and an earlier one should have no effect once it has been superseded. Single refreshes should behave as they do today.

The fault lies in how overlapping refreshes are combined. initComposer turns each Refresh into a small stream, StartRefresh followed by the fetched result, and joins these streams with flatMap at a concurrency of Int.MAX_VALUE. Nothing ends an older stream when a newer one begins. The comment above initComposer says so itself: results reach the reducer in completion order, not dispatch order.

That matters because the results carry no trace of the refresh they belong to. FinishRefresh is built from the fetched response alone and ErrorRefresh has no content, so scan cannot tell a current answer from a stale one. Whatever arrives last becomes the data state. The contest status is known only where getContestsByStatus is called, so the decision about which refresh counts has to be made at or before that point.

Take a refresh for status A whose fetch is slow, followed by a refresh for status B whose fetch is quick. Today listen emits Loading, Loading, ShowData with the contests of B, and then ShowData with the contests of A, although B was asked for last. If the fetch for A fails instead, the fourth state is ErrorRetry, which hides a list that had loaded properly. With the new pipeline both cases give Loading, Loading and ShowData with the contests of B, and nothing follows until the next refresh.

I use switchMap for this. It subscribes to the stream of the newest Refresh and disposes the previous one, which is exactly the rule the screen needs. The alternative is to keep flatMap, number each refresh and have the reducer ignore results with an old number. That would need a wrapper around ContestListResult plus a counter inside the scan state, and it would leave obsolete requests running for answers nobody wants. An operator that already expresses "latest only" is easier to read and gives the reducer nothing new to know.

The change is also a good moment to flatten the pipeline. refreshFlattener wraps a single stream in listOf, passes it to Observable.fromIterable and merges it back with Functions.identity(), which achieves nothing with one element and imports a class from RxJava's internal package. If I kept that shell, the ordering rule would sit one level below a merge that looks as if it allows concurrency. I replace both transformers with one, refreshComposer, which filters Refresh intents and switches between them. The work for one refresh moves into a private function, refreshContests. The internal import then has no use left and goes too.

Inside refreshContests the sequence stays as it is. The fetch is still subscribed on networkScheduler, a success still maps to FinishRefresh, an error still becomes ErrorRefresh through onErrorReturn, and concat still puts StartRefresh first. A refresh that nobody supersedes therefore produces the same two results as now. Keeping onErrorReturn on the inner stream remains important: an error that escaped it would pass through switchMap and end the listen chain, just as it would with flatMap.

Disposal deserves some thought, because superseding a refresh now cancels its fetch. A source that throws after it has been disposed can hand the exception to RxJavaPlugins.onError instead of the subscriber. This is not a new kind of situation, since disposing the listen subscription in the middle of a fetch already disposes the inner request through flatMap. It will happen more often, however, so I still have to check that what getContestsByStatus returns handles disposal quietly, which it probably does if it comes from a common network adapter.

Two refreshes for the same status follow the same rule: the second discards the first and fetches again. I considered letting the first one finish in that case, but a refresh is an explicit request for fresh data, and the answer to the later request is the fresher one. The cost is that someone who refreshes repeatedly keeps seeing Loading until the last fetch completes. I accept that, because the final state then always belongs to the last request. The repeated Loading for overlapping refreshes is not new either, as each StartRefresh already emits one today.

Callers need no adjustment. DefinitionDispatcher constructs the view model with a ContestUsecase, and neither the constructor nor the signatures of dispatch and listen change. Several comments do become wrong, though. The file header names initComposer and says that one refresh ends in ShowData or ErrorRetry, which no longer holds for a superseded one. The comment on listen should also say what a superseded refresh leaves behind.

A test should control when each fetch completes, for example by having the use case return one subject per status. It should dispatch A and then B, complete B and then try to complete A, and expect exactly Loading, Loading and ShowData for B. A second case should fail A late and expect no ErrorRetry. A third should let a lone refresh fail and then dispatch another, to pin down that the stream survives an error and still delivers ShowData afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the contests for a status on each refresh intent and exposes the outcome as a stream of
- * list states. dispatch feeds the relay. listen routes Refresh intents through initComposer, which
- * emits StartRefresh, then runs the use case fetch on the io scheduler. A successful fetch becomes
+ * list states. dispatch feeds the relay. listen routes Refresh intents through refreshComposer,
+ * which follows only the latest one. refreshContests emits StartRefresh, then runs the use case
+ * fetch on the io scheduler. A successful fetch becomes
  * FinishRefresh and any error becomes ErrorRefresh. scan folds these results into ContestListState
- * and replaces only dataState, so one refresh moves it to Loading and then to ShowData or
- * ErrorRetry.
+ * and replaces only dataState, so one refresh moves it to Loading and then, unless a newer refresh
+ * supersedes it, to ShowData or ErrorRetry.
  */
 package com.welvotix.sequispro.android.contest.list
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ContestListViewModelImpl(
@@ -29,37 +29,29 @@
      */
     private val intents = PublishRelay.create<ContestListIntent>()
 
-    // Routes the refresh intents to the fetching composer and merges its results
-    private val refreshFlattener = ObservableTransformer<ContestListIntent, ContestListResult> { intents ->
-        Observable
-            .fromIterable(
-                listOf(
-                    intents
-                        .ofType(ContestListIntent.Refresh::class.java)
-                        .compose(initComposer)
-                )
-            ).flatMap(Functions.identity(), Int.MAX_VALUE)
+    // Only the latest refresh may reach the reducer, so switchMap disposes the one before it
+    private val refreshComposer = ObservableTransformer<ContestListIntent, ContestListResult> { intents ->
+        intents
+            .ofType(ContestListIntent.Refresh::class.java)
+            .switchMap { intent -> refreshContests(intent) }
     }
 
     /**
-     * flatMap with unbounded concurrency runs overlapping refreshes side by side. Their results
-     * reach the reducer in completion order, not dispatch order.
+     * The results of a single refresh. Disposing the returned stream also cancels its fetch, which
+     * is what happens when a newer refresh arrives.
      */
-    private val initComposer = ObservableTransformer<ContestListIntent.Refresh, ContestListResult> { intents ->
-        intents
-            .flatMap({ intent ->
-                val request = contestUsecase.getContestsByStatus(intent.contestStatus)
-                    .subscribeOn(networkScheduler)
-                    .toObservable()
-                    .map<ContestListResult>(ContestListResult::FinishRefresh)
-                    .onErrorReturn {
-                        // Turning the error into a result keeps the outer stream and the listen
-                        // chain alive after a failed fetch.
-                        ContestListResult.ErrorRefresh
-                    }
-                // Emits the loading result before the fetched one
-                Observable.concat(Observable.just(ContestListResult.StartRefresh), request)
-            }, Int.MAX_VALUE)
+    private fun refreshContests(refresh: ContestListIntent.Refresh): Observable<ContestListResult> {
+        val request = contestUsecase.getContestsByStatus(refresh.contestStatus)
+            .subscribeOn(networkScheduler)
+            .toObservable()
+            .map<ContestListResult>(ContestListResult::FinishRefresh)
+            .onErrorReturn {
+                // Turning the error into a result keeps the outer stream and the listen
+                // chain alive after a failed fetch.
+                ContestListResult.ErrorRefresh
+            }
+        // Emits the loading result before the fetched one
+        return Observable.concat(Observable.just(ContestListResult.StartRefresh), request)
     }
 
     override fun dispatch(refresh: ContestListIntent.Refresh) {
@@ -68,10 +60,11 @@
 
     /**
      * The seed state has no data state. skip(1) drops it, so the first emission is Loading from
-     * the first refresh.
+     * the first refresh. A refresh superseded while it is loading gets no further than Loading, and
+     * the next state is Loading from its successor.
      */
     override fun listen(): Observable<ContestListState> = intents
-        .compose(refreshFlattener)
+        .compose(refreshComposer)
         .scan(ContestListState(dataState = null)) { previousState, result ->
             Timber.d("reducer ContestListState result=${result::class.java.simpleName}")
             // The when covers the three sealed results with no else branch, so any new result type
